A page of the For You feed that is not the current one is replayed with whatever muted flag it was built with. If that flag is false, a neighbouring page goes back to the player as unmuted, and nothing at this level can ask for silence. Please let whoever creates the recompose callback opt in to having pages that are not current replayed as muted. The player must notice the substituted value and not treat it as unchanged. The current page keeps its own flag, and existing callers, who do not opt in, see no difference.

The callback takes a page's values at construction and hands them back to ForYouVideoPlayer each time Compose invokes it. The current-page flag and the muted flag travel side by side and never influence each other: the call passes this.$isCurrentPage and this.$isMuted straight through. A page built with isCurrentPage false and isMuted false is therefore replayed as an unmuted page that is not on screen as the current one. ForYouVideoPlayer may well pause such pages itself, and that still has to be checked, but a caller who wants the silence guaranteed has no way to say so here.

The wish is a policy, so it belongs in an option and not in a new fixed rule. Muting every page that is not current would change what present callers get, and some may rely on the flag arriving as stored. I keep the nine-argument constructor as it is and let it delegate to a wider one with the option switched off. The wider constructor takes the same arguments in the same order with one boolean at the end, so the two differ in arity and no existing call becomes ambiguous.

A caller could instead work out the muted value before constructing the callback and pass true. That needs no change here, but it overwrites the stored flag, so the instance no longer records what the page was really given. Deciding inside invoke leaves $isMuted truthful and keeps the rule in one place. The substitution applies only when the option is on, the page is not current and the stored flag is false. If the page is already muted there is nothing to replace, and the values and the mask go through untouched.

The part that is easy to miss is the changed mask. It was saved together with the stored arguments, and Compose gives each parameter three bits, starting just above the low bit. isMuted is the sixth argument of ForYouVideoPlayer, which puts its bits at 16 to 18. If those bits say the argument is the same as before while I pass a different value, the player can trust the mask and let content that depends on isMuted be skipped. Clearing the three bits marks the argument as unknown, so the player should compare the value for itself. I clear them only when the value is really substituted, because otherwise the mask still describes what is passed.

Take isCurrentPage false, isMuted false and a saved mask of 0x10006. Today the player receives false for isMuted, and updateChangedFlags is given 0x10007. With the option on, the player receives true and updateChangedFlags is given 0x7, since the isMuted bits are gone and the low bit is still OR-ed in. With isCurrentPage true and everything else equal, the option has no effect: isMuted stays false and the argument is 0x10007 again. The same holds for any page when the option is off.

The option governs this instance's replay only. The first composition happens elsewhere, and if ForYouVideoPlayer registers a fresh callback at the end of each run, as is probable, that code has to choose the wider constructor for the option to carry on. The header comment also needs care, because it promises a replay with exactly the stored values. That is no longer true once the option is set, so the comment has to name the exception. Its point that everything is fixed at construction still stands, and it covers the new setting too.

Tests should pin the four combinations of current page and stored muted flag with the option on, and expect only the non-current, unmuted one to differ from what is stored. One more case should build the callback through the nine-argument constructor and confirm that the muted flag and the mask arrive as they do now. The mask deserves its own assertion, using a value with bits set both inside and outside the isMuted range, so that clearing too much or too little is caught.

@@ -1,9 +1,10 @@
 /*
  * Recompose callback for ForYouVideoPlayer. It stores one page's modifier, index, page count,
  * current-page and muted flags, video info and the two view models. It then replays
- * ForYouVideoPlayer with exactly those values and the composer Compose passes in. Everything is
- * fixed at construction, so a change to any of these values needs a new instance rather than a
- * replay.
+ * ForYouVideoPlayer with those values and the composer Compose passes in. The one exception is
+ * opt-in: with muteWhenNotCurrent set, a page that is not current is replayed as muted even if its
+ * stored muted flag is false. Everything is fixed at construction, so a change to any of these
+ * values needs a new instance rather than a replay.
  */
 package com.synomex.feature.main.ui.foryou.widget;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoInfoContentLambda implements Function2 {
+    /**
+     * The changed-mask bits of isMuted, the sixth argument of ForYouVideoPlayer. Each argument has
+     * three bits, starting above the low bit.
+     */
+    private static final int IS_MUTED_CHANGED_BITS = 0b111 << 16;
+
+    public final boolean $muteWhenNotCurrent;
     public final Modifier $modifier;
     public final ForYouViewModel $forYouViewModel;
     public final int $index;
@@ -34,6 +42,14 @@
      * changed mask. The booleans are isCurrentPage (z) and isMuted (z2).
      */
     public VideoInfoContentLambda(Modifier modifier, int i, int i2, boolean z, VideoInfoBinding videoInfoBinding, boolean z2, ForYouViewModel forYouViewModel, TogetherWatchViewModel togetherWatchViewModel, int i3) {
+        this(modifier, i, i2, z, videoInfoBinding, z2, forYouViewModel, togetherWatchViewModel, i3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by muteWhenNotCurrent (z3). When that is
+     * true, a page that is not current is replayed as muted.
+     */
+    public VideoInfoContentLambda(Modifier modifier, int i, int i2, boolean z, VideoInfoBinding videoInfoBinding, boolean z2, ForYouViewModel forYouViewModel, TogetherWatchViewModel togetherWatchViewModel, int i3, boolean z3) {
         this.$modifier = modifier;
         this.$index = i;
         this.$size = i2;
@@ -43,20 +59,29 @@
         this.$forYouViewModel = forYouViewModel;
         this.$togetherWatchViewModel = togetherWatchViewModel;
         this.$$changed = i3;
+        this.$muteWhenNotCurrent = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The low bit is OR-ed into the saved mask; for example, 6 becomes 7 before
+        boolean isMuted = this.$isMuted;
+        int changed = this.$$changed;
+        if (this.$muteWhenNotCurrent && !this.$isCurrentPage && !isMuted) {
+            // The saved mask describes the stored flag, not the substituted one, so the isMuted
+            // bits are cleared to have the value compared again.
+            isMuted = true;
+            changed &= ~IS_MUTED_CHANGED_BITS;
+        }
+        // The low bit is OR-ed into the mask; for example, 6 becomes 7 before
         // updateChangedFlags.
-        int $changed$iv$iv = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int $changed$iv$iv = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         ForYouViewModel forYouViewModel = this.$forYouViewModel;
         TogetherWatchViewModel togetherWatchViewModel = this.$togetherWatchViewModel;
         // The view models are passed after isMuted and before the composer, in the order the
         // constructor received them.
-        ForYouVideoPlayerKt.ForYouVideoPlayer(this.$modifier, this.$index, this.$size, this.$isCurrentPage, this.$videoInfo, this.$isMuted, forYouViewModel, togetherWatchViewModel, composer, $changed$iv$iv);
+        ForYouVideoPlayerKt.ForYouVideoPlayer(this.$modifier, this.$index, this.$size, this.$isCurrentPage, this.$videoInfo, isMuted, forYouViewModel, togetherWatchViewModel, composer, $changed$iv$iv);
         return Unit.INSTANCE;
     }
 }
